The stub device throws away whatever certificate it is given. importCertificate ignores its bytes, and exportCertificate never writes anything into the caller's buffer. Code that stores a certificate and later reads it back therefore cannot be tested against this stub. The stub should keep the last certificate imported for the signing slot and for the encryption slot, and exportCertificate should return that certificate in the caller's buffer. Status codes stay 0. When nothing has been imported, export should behave as it does today, and null or odd arguments must still never throw.

Today importCertificate returns 0 and does nothing else. Its own comment says der is neither read nor stored, so a later exportCertificate does not depend on what was imported. exportCertificate builds "certifation_data" with getBytes and assigns the length to its local outLen, which the caller never sees. The out array is not touched. A caller that imports a DER blob and exports it again gets its buffer back exactly as it passed it in. This is the one stateful round trip a certificate store depends on, and the stub cannot model it.

I want the stub to remember a certificate per slot. The sign flag already separates the signing certificate from the encryption one in both methods, so I add two byte-array fields, signCertificate and encryptCertificate, beside the fixed handles. They are null until something is imported. There is one pair per stub instance, whatever hContainer is passed. That matches how the stub already hands out a single mockContainerHandle, so keying by handle would add bookkeeping without real meaning. The service factory probably caches one instance in cachedDeviceCryptoApi, so every caller of the factory shares the same slots, much as a single physical key would.

In importCertificate I store a copy, not the caller's array. Keeping the reference would let a caller who later reuses its buffer silently change the "device" contents. I copy with Arrays.copyOf, which needs a java.util.Arrays import. The copy length is len clamped to between 0 and der.length. A negative len would otherwise make copyOf throw, and a len larger than the array would pad with zeros. The stub promises to accept anything outside the four throwing methods, so a null der clears the slot instead of throwing. The stored length follows len and not der.length, because len is how the real API says how much of der is meaningful.

In exportCertificate I pick the slot from sign. If it holds a certificate, I copy it into out with System.arraycopy, limited to out.length. A short buffer then gets a prefix instead of an exception, and a null out is simply skipped. The stored length is assigned to outLen so the code reads the way a real device would report it. As everywhere in this class, that assignment only rebinds the local Integer, and the caller learns the length only from what lands in its own array. I note this in a comment so nobody takes outLen as a new output. When the slot is empty, the present string-length path runs unchanged and out is left alone, so callers that never import see exactly what they see now.

I considered routing the certificate through the SofDatabase store that the constructor already obtains. That would make the stub write into persistent application data, which a test double should not do, and it could clash with whatever format the store keeps. Plain fields on the instance are enough.

Two comments have to change. The file header counts "just four methods" that change anything observable and says values go everywhere else only into locals. Both become false, so the header now names exportCertificate as a fifth observable method and importCertificate as the only place that keeps state. It also lists Arrays.copyOf and System.arraycopy among the outside calls. The header's sentence about throwing now names the four methods explicitly, because exportCertificate joins the observable group without throwing. The comment inside importCertificate that says der is not stored is replaced with one describing the copy and the clamping.

Here is an example. A caller imports der = {1, 2, 3} with len 3 and sign true, then calls exportCertificate with sign true and an 8-byte zeroed out. Today out stays all zeros. With the new lines, out becomes 1, 2, 3, 0, 0, 0, 0, 0. The same export with sign false still leaves out all zeros, because the encryption slot is empty and the old path runs.

Here is a second example. Importing der = {1, 2, 3} with len 2 stores {1, 2}. Exporting into a 1-byte out yields {1}, with no exception. Importing with len -4 stores an empty array. An export then copies nothing, so out is untouched just as before, although the slot counts as filled. Importing null afterwards clears that slot again.

Other methods do not change. digest, enumApplication, enumContainer and getDevInfo keep their behaviour, and nothing else reads the new fields. The factory constructs the stub with no arguments exactly as before, and the factory test only checks the instance type, so both still compile and pass.

A test should pin down several things. An import followed by an export on the same slot fills out with the imported bytes. The other slot stays untouched. An export before any import leaves out unchanged. A buffer shorter than the certificate receives the prefix. Null der, null out and negative len all return 0 without throwing. It should also check that mutating the caller's der array after import does not change what export returns.

@@ -1,11 +1,13 @@
 /*
  * Implements DeviceCryptoApi with fixed results, and every int method returns status 0. Its only
- * outside calls are to the service factory, String.getBytes and the setters on a passed
- * SecureDeviceInfo. Just four methods change anything the caller can observe besides the status:
- * digest fills the caller's out array, enumApplication and enumContainer write fixed names into
- * the caller's array, and getDevInfo sets fields on the caller's object. Everywhere else, values
- * go only into locals or reassigned parameters. Those four methods throw on null or short
- * arguments, while the rest accept anything.
+ * outside calls are to the service factory, String.getBytes, Arrays.copyOf, System.arraycopy and
+ * the setters on a passed SecureDeviceInfo. Five methods change something the caller can observe
+ * besides the status: digest fills the caller's out array, enumApplication and enumContainer write
+ * fixed names into the caller's array, getDevInfo sets fields on the caller's object, and
+ * exportCertificate copies a certificate kept by importCertificate into the caller's out array.
+ * importCertificate is the only method that keeps state between calls. Everywhere else, values go
+ * only into locals or reassigned parameters. digest, enumApplication, enumContainer and getDevInfo
+ * throw on null or short arguments, while the rest accept anything.
  */
 package com.renlelio.mkey.sof.cert.api;
 
@@ -16,6 +18,8 @@
 import com.renlelio.mkey.sof.entity.SecureBlockCipherParam;
 import com.renlelio.mkey.sof.entity.SecureDeviceInfo;
 import com.renlelio.mkey.sof.utils.SofDatabase;
+
+import java.util.Arrays;
 
 /**
  * Can replace SkfDelegate wherever a DeviceCryptoApi is expected; it holds no SoftMethods
@@ -37,6 +41,13 @@
      * Fixed handle that createContainer and openContainer assign to their phContainer parameter.
      */
     private long mockContainerHandle = 963258147L;
+
+    /**
+     * Certificates kept by importCertificate for the signing and encryption slots; null until one
+     * is imported. There is one pair per stub, whatever container handle is passed.
+     */
+    private byte[] signCertificate;
+    private byte[] encryptCertificate;
 
     public SkfStubDevice() {
         ServiceFactory serviceFactory = ServiceFactoryImpl.getInstance();
@@ -249,6 +260,17 @@
 
     @Override
     public int exportCertificate(Long hContainer, boolean sign, byte[] out, Integer outLen) {
+        // A certificate kept by importCertificate for this slot is copied into out, truncated to
+        // out.length; a null out is skipped. The full length reaches only the local outLen.
+        byte[] stored = sign ? signCertificate : encryptCertificate;
+        if (stored != null) {
+            if (out != null) {
+                System.arraycopy(stored, 0, out, 0, Math.min(stored.length, out.length));
+            }
+            outLen = stored.length;
+            return 0;
+        }
+        // Without an imported certificate, out is left as the caller passed it.
         String data = "certifation_data";
         byte[] decryptedData = data.getBytes();
         outLen = decryptedData.length;
@@ -347,8 +369,18 @@
 
     @Override
     public int importCertificate(Long hContainer, boolean sign, byte[] der, int len) {
-        // der is neither read nor stored, so a later exportCertificate does not depend on what was
-        // imported.
+        // Keeps a copy of the first len bytes of der for the slot chosen by sign, with len clamped
+        // to 0..der.length, so a later exportCertificate returns it. A null der clears the slot.
+        byte[] copy = null;
+        if (der != null) {
+            int n = Math.max(0, Math.min(len, der.length));
+            copy = Arrays.copyOf(der, n);
+        }
+        if (sign) {
+            signCertificate = copy;
+        } else {
+            encryptCertificate = copy;
+        }
         return 0;
     }
 
